The access-form test proves that an octet over 255 is refused, but nothing shows that 255 itself is accepted, so a validator that wrongly rejects the top value would still pass. Non-numeric octets are not covered either. Tab forwarding is only checked for index 2. The access form should be pinned at the exact octet bound, refuse letters in an address, and forward other tab choices too.

The first test walks a table of rows through the access form. Each row gives an IP, a user, a password and the toast expected after a click. The malformed addresses it tries are "10.0" (too few parts), "10.0.0.256" (an octet over 255) and "10.0.0.1.5" (too many parts). The only accepted address is "10.0.0.1", after which the test checks the started intent for ConfigActivity with tabIndex 2, then the stored IP and the access flag. So the upper bound is tested from one side only. A validator that refused 255 as well as 256, for example by using `>= 255` where `> 255` is meant, would pass every row. A validator that parses octets loosely and lets letters through would also go unnoticed, because no row holds a non-numeric part.

I keep the table approach and add one row, "10.0.0.x" with a valid user and password, expecting invalid_ip_text. It sits beside the other malformed addresses, so it gets the same ShadowToast.reset() before its click and the same latest-toast assertion after it. The comment above the table counts the malformed addresses as three, so it has to become four and name the non-numeric octet. No other row or check changes.

The accepted side cannot go in the table. Every row there expects a toast, and a successful click starts an activity instead. I write a separate test. It builds AccessActivity with tab index 1 rather than 2, fills in "255.255.255.255" with user admin and password secret, and clicks login. Then it checks what the first test checks after its final click: ConfigActivity is the next started activity, tabIndex arrives as 1, the stored IP is exactly "255.255.255.255", and access is true. Using a different tab index shows that the form forwards the value it receives and that 2 is not simply a value that happens to work. Filling all four octets with 255 means each position must accept the top value, not just the last one. I do not assert that no toast appears, because the first test leaves open whether a success toast is shown, and I do not want to pin behaviour nobody has specified.

Two examples. Today "10.0.0.256" gives invalid_ip_text and "255.255.255.255" is never tried. With the new test, that address must open ConfigActivity with tabIndex 1 and leave "255.255.255.255" in Pref. "10.0.0.x" must now give invalid_ip_text. If the app's parser throws on the letter instead of showing a toast, the new row fails, and that is a real defect the test should expose.

Both tests use only helpers already in the class: tab(), the view ids, shadowOf on the activity and the Pref getters the first test calls. No StubServer is needed, because nothing reaches a board before ConfigActivity starts. No new imports are needed.

@@ -94,14 +94,15 @@
     @Test
     public void accessFormChecksEachFieldThenOpensTheChosenTab() {
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class, tab(AccessActivity.class, 2)).setup().get();
-        // Each row holds IP, user, password and the expected toast: an empty IP, then three
-        // malformed ones (too few parts, an octet over 255, too many parts), then an empty user
-        // and an empty password with a valid IP.
+        // Each row holds IP, user, password and the expected toast: an empty IP, then four
+        // malformed ones (too few parts, an octet over 255, too many parts, a non-numeric octet),
+        // then an empty user and an empty password with a valid IP.
         String[][] cases = {
                 {"", "admin", "admin", access.getString(R.string.empty_ip_text)},
                 {"10.0", "admin", "admin", access.getString(R.string.invalid_ip_text)},
                 {"10.0.0.256", "admin", "admin", access.getString(R.string.invalid_ip_text)},
                 {"10.0.0.1.5", "admin", "admin", access.getString(R.string.invalid_ip_text)},
+                {"10.0.0.x", "admin", "admin", access.getString(R.string.invalid_ip_text)},
                 {"10.0.0.1", "", "admin", access.getString(R.string.empty_username_text)},
                 {"10.0.0.1", "admin", "", access.getString(R.string.empty_password_text)}};
         for (String[] c : cases) {
@@ -121,6 +122,23 @@
         assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("tabIndex", -1));
         assertEquals("10.0.0.1", new Pref(access).getIP());
+        assertTrue(new Pref(access).getAccess());
+    }
+
+    @Test
+    public void accessFormAcceptsTheHighestOctetAndForwardsAnyTab() {
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class, tab(AccessActivity.class, 1)).setup().get();
+        // 255 in every position is the largest valid address; with the 256 row above, this pins
+        // the octet bound from both sides.
+        ((EditText) access.findViewById(R.id.device_ip)).setText("255.255.255.255");
+        ((EditText) access.findViewById(R.id.login_user_name)).setText("admin");
+        ((EditText) access.findViewById(R.id.login_password)).setText("secret");
+        access.findViewById(R.id.login_button).performClick();
+        // Tab index 1 rather than 2 shows that the form forwards whatever index it was given.
+        Intent next = shadowOf(access).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("tabIndex", -1));
+        assertEquals("255.255.255.255", new Pref(access).getIP());
         assertTrue(new Pref(access).getAccess());
     }
 
